On a projection row, resumo and percentual are only right at the moment they are stored. Setting a new previsto or efetivo leaves the old difference values in place, and a row built in memory has none, so a screen or total can show figures that contradict the amounts beside them.

Both values should always follow the two amounts. A value supplied afterwards must still be kept as given. An account planned at zero should simply have no percentual, in memory and when read from the database, instead of the query dividing by zero.

The row holds two amounts, previsto and efetivo, and two values that depend on them, resumo and percentual. Today the dependence lives only in the @Lookup expressions, so the database works it out when a row is read. In memory nothing links them: setPrevisto and setEfetivo each assign their own field and stop, and setPercentual does the same. The header comment says as much, that the setters of the difference values only store what they receive.

That leaves two ways to hold a wrong row. Take one with previsto 100 and efetivo 80, whose resumo is 20 and percentual 20. If I call setEfetivo with 130, the getters still answer 20 and 20, although the account is now 30 over its plan. And if I create a fresh object and set only the amounts 100 and 80, both difference values are null. With the new behaviour the first case gives -30 and -30, and the second gives 20 and 20.

I want the amounts to drive the differences, so the recalculation belongs in setPrevisto and setEfetivo. The tempting alternative is to compute inside getResumo and getPercentual and ignore the stored fields. That would be shorter, but it would throw away whatever a caller passes to setResumo or setPercentual. PlanoContaProjecaoCalculo builds a PlanoContaProjecao by setting previsto, efetivo, resumo and percentual in that order, and then presumably hands it on. The comment on getResumo notes that this class makes no sign change by operation, so a caller may well be supplying a sign of its own. Its values have to survive.

Deriving in the amount setters keeps that contract. Its calls to setPrevisto and setEfetivo produce derived values, and its later calls to setResumo and setPercentual overwrite them with what it wants. The getters therefore return exactly what they return today for that object. The rule I have to write down is that the last word wins: an explicit difference stands until one of the amounts is set again, because at that point it describes amounts that are no longer there.

The order in which the persistence layer fills a row matters too, and I can't assume it. If the amounts come first, the looked-up values land last and stay. If the lookups come first, the second amount setter ends up deriving the same difference from the same two numbers. In between, with one amount still unset, the difference is briefly null, but that state should not outlive loading as long as both columns are filled. The one visible effect could be in the last decimals of percentual, since the database may round a division differently from a Java double. I accept that, but it is worth checking against a real row.

Missing amounts need a decision. In SQL, subtracting a null yields null, so a row without efetivo has no resumo and no percentual. I follow that in memory instead of treating null as zero. Treating it as zero would make a planned 100 with no actual amount look like a full 100 of difference, which the same row read back from the table would not show. It also means that clearing an amount with setEfetivo(null) clears the differences, which is right, since the old ones no longer mean anything.

Zero is the other case, and it exposes a weakness in the lookup itself. The percentual expression ends in a division by pcp.previsto, so a row planned at 0 with an efetivo of 50 makes the query divide by zero. On most databases that is an error, and it would take the entire result down with it, not only that row. A plain double division in Java would not fail, but -50 * 100 / 0 would give negative infinity, which is no better to display.

So I give both sides the same answer: no plan, no share, percentual null. In the lookup I wrap the divisor as nullif(pcp.previsto, 0), which is standard SQL and turns the quotient into null. In memory I return null when previsto is 0. For the row with 0 and 50, resumo is still -50 in both, because the subtraction is perfectly meaningful. Any screen that formats percentual must be ready for null, but it probably is already, since rows with a missing amount give null today.

The lookup change has a small risk of its own. The annotation is joined from columnAlias and column, and the new text contains a comma and a space after it. The existing value already carries spaces, parentheses and operators, so the layer probably passes it through verbatim, but I want to see one real query run before trusting that. The parentheses still balance: two opened in columnAlias and one by nullif, closed by one after efetivo and two at the end.

For the structure, I keep one private method that refreshes both values and two small ones that hold the formulas, next to setPercentual. Both amount setters call the first, so neither can refresh one value and forget the other. The header comment becomes incomplete once the amount setters derive, so it has to state the new rule, and the comments on the two getters should mention that the formula now exists twice and must stay in step.

A test should pin down the derived values for 100 and 80 in either setter order, the change to -30 and -30 after setEfetivo(130), null differences when either amount is null, and resumo -50 with percentual null for 0 and 50. It should also set the amounts, then an explicit resumo and percentual, and confirm that both come back untouched. A separate check against the database should read a row planned at zero.

@@ -2,7 +2,9 @@
  * Maps one row of tb_plano_conta_projecao, holding the planned (previsto) and actual (efetivo)
  * amounts of one account (idPlanoConta) in one projection period (idPeriodoProjecao), with keys
  * drawn from gen_tb_plano_conta_projecao. The difference values resumo and percentual are not
- * table columns but @Lookup expressions, and their setters only store what they receive.
+ * table columns but @Lookup expressions. They also follow the amounts in memory: setting previsto
+ * or efetivo derives both again with the same formulas. Their own setters only store what they
+ * receive, so a value set after the amounts stands until one of the amounts is set again.
  */
 package financeiro.persistencia.tables;
 
@@ -50,8 +52,13 @@
 		return previsto;
 	}
 
+	/**
+	 * Stores the planned amount and derives resumo and percentual from it and the actual amount
+	 * already held.
+	 */
 	public void setPrevisto(Double previsto) {
 		this.previsto = previsto;
+		recalcularDiferencas();
 	}
 
 	@Field
@@ -59,13 +66,19 @@
 		return efetivo;
 	}
 
+	/**
+	 * Stores the actual amount and derives resumo and percentual from it and the planned amount
+	 * already held.
+	 */
 	public void setEfetivo(Double efetivo) {
 		this.efetivo = efetivo;
+		recalcularDiferencas();
 	}
 
 	/**
-	 * Read together, the alias and column spell (pcp.previsto - pcp.efetivo); the getter returns
-	 * that value as is, with no sign change by operation.
+	 * Read together, the alias and column spell (pcp.previsto - pcp.efetivo). calcularResumo holds
+	 * the same formula for amounts set in memory, and the two must stay in step. The getter returns
+	 * the value held as is, with no sign change by operation.
 	 */
 	@Lookup(columnAlias = "(pcp", column = "previsto - pcp.efetivo)", alias = "resumo")
 	public Double getResumo() {
@@ -77,16 +90,48 @@
 	}
 
 	/**
-	 * Read together, these spell ((pcp.previsto - pcp.efetivo)*100/pcp.previsto), the difference
-	 * as a share of the plan; for example, 100 planned and 80 actual gives 20.
+	 * Read together, these spell ((pcp.previsto - pcp.efetivo)*100/nullif(pcp.previsto, 0)), the
+	 * difference as a share of the plan; for example, 100 planned and 80 actual gives 20. A plan of
+	 * zero gives null instead of a division by zero. calcularPercentual holds the same formula for
+	 * amounts set in memory, and the two must stay in step.
 	 */
-	@Lookup(columnAlias = "((pcp", column = "previsto - pcp.efetivo)*100/pcp.previsto)", alias = "percentual")
+	@Lookup(columnAlias = "((pcp", column = "previsto - pcp.efetivo)*100/nullif(pcp.previsto, 0))", alias = "percentual")
 	public Double getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(Double percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Derives resumo and percentual again from the amounts now held. Values stored through their
+	 * own setters are replaced, since they belong to the former amounts.
+	 */
+	private void recalcularDiferencas() {
+		resumo = calcularResumo();
+		percentual = calcularPercentual();
+	}
+
+	/**
+	 * As in the lookup, a missing amount leaves no difference.
+	 */
+	private Double calcularResumo() {
+		if (previsto == null || efetivo == null) {
+			return null;
+		}
+		return previsto - efetivo;
+	}
+
+	/**
+	 * As in the lookup, a missing amount or a plan of zero leaves no share.
+	 */
+	private Double calcularPercentual() {
+		Double diferenca = calcularResumo();
+		if (diferenca == null || previsto == 0) {
+			return null;
+		}
+		return diferenca * 100 / previsto;
 	}
 
 	@Field(value = "id_plano_conta")
